A command can lose its registration on the shared bus while it is still in use. If its cache entry expires during a run longer than a minute, it is unregistered at once and misses every event posted for the rest of the run. The same happens when one entry goes while the same command is still cached under another signature. A command should stay registered until it has left the cache entirely and no run of it is under way, then be unregistered promptly, even if the run failed. Late unregistration must never change what execute returns or throws. Commands that were never cached keep their registration.

The lifetime of a bus registration is tied to a single event here: Guava reports that an entry is gone, and onRemoval calls eventDispatcher.unregister on the command it held. Nothing in that method asks whether the command is still being used. The class comment states the rule as "a command's bus registration ends when it leaves the cache", and the code follows it literally, per entry rather than per command.

That rule breaks down because of how expiry is measured. Entries live for one minute after their last access, and execute never touches the cache: it calls command.run(), posts the command and returns the result. A run therefore does nothing to keep its own entry fresh. A slow command which nobody looks up for a minute is treated as idle although it is busy.

Take a command last looked up at second 0 whose run starts then and lasts 90 seconds, with purgeExpired called at second 70. Under the present lines onRemoval unregisters it at second 70, so for the last 20 seconds it hears nothing from the bus, and the completion post at second 90 goes out without the command among the subscribers. Under the new lines the removal at second 70 is only noted, the post at second 90 happens with the registration intact, and the unregistration follows right after it.

The second case needs no long run. Suppose one command instance sits in the cache under signatures "a" and "b", and only "b" keeps being looked up. When "a" expires, the present onRemoval unregisters the instance, although "b" still hands it out. An instance that is cached again after its old entry lapsed has the same trouble if the old removal is reported late, since Guava runs the listener during later cache activity and not at the moment of expiry. With the new lines onRemoval first looks for the instance among the live entries and leaves it registered if it is there.

So I want the condition to be about the command: it is unregistered when it is neither running nor cached. For the running half I keep a count of runs per command. A plain flag would not do, because two threads may well execute the same shared instance, and the first to finish must not release it for the other. The map compares by identity, since equal commands can be separate instances with separate registrations, and I do not want one to stand in for another.

A removal that arrives during a run is remembered in a second identity set, and the last run to end settles it. I need that set rather than just checking the cache at the end of every run, because a command passed to execute without ever having been cached has had no removal. Today such a command keeps whatever registration it has, and unregistering it merely because the cache lacks it would be a new fault. The set also keeps the ordinary case cheap: a run with no removal ends with a small locked update and no scan.

I considered lengthening the expiry, or having execute refresh the entry. A longer expiry only moves the threshold, and a refresh at the start does nothing for a run that outlasts the minute. Putting the entry back from onRemoval is more tempting, but another command may already occupy the signature by then, so I would need the deferred path anyway. I leave expiry alone, which means an equal query arriving after the entry has lapsed can still miss the running command. That is a question of sharing, separate from the registration, and I do not want to mix the two.

The search for a still cached instance walks commands.asMap().values() and compares by identity. Guava documents that operations on these collection views do not reset access time, which matters: a check made through a normal lookup would itself keep entries alive. The walk is linear in the size of the cache and happens once per removal of an idle command, which seems acceptable for a cache whose entries last a minute. I do it outside the lock, because iterating may trigger cache maintenance and so call onRemoval again on the same thread.

The end of a run belongs in a finally block. If command.run() throws, post is still skipped, as the existing comment promises, but the count must go down and a remembered removal must still be settled. Otherwise a failing command would stay registered for as long as the cache object lives, and its entry in the running map would stay with it.

Moving the unregistration into execute brings one hazard. Guava catches and logs what a removal listener throws, so a failing unregister is harmless in onRemoval. In a finally block the same exception would replace the command's result or hide its own failure. A dispatcher backed by Guava's event bus probably throws IllegalArgumentException for an object that was never registered, so this is a realistic case. I catch RuntimeException there and log a warning, which matches what happens to it on the other path.

Some narrow windows remain. A removal handled just before execute records the run still unregisters the command, as it does now, and a command stored again between the search and the unregistration can still lose out. Closing these would mean holding one lock across cache writes and bus calls, which I judge worse than the gap. It also still has to be checked that the instance given to execute is the one that was cached; QueryEventDecorator and TopNDecorator take part in the same command hierarchy, and a wrapper executed in place of its cached delegate would not count as a run of that delegate.

Tests can use a small CommandCache subclass, with CounterDataObject as a likely base, and commands that invalidate their own entry from inside run. One should pin down that the command still receives events afterwards during that run and is unregistered once execute returns. Others should cover a run that throws, two overlapping runs of one instance, one instance under two signatures with only one removed, and a command that was never cached keeping its registration. A last one should cache and execute a command that was never registered, remove it during the run, and check that execute still returns its result.

@@ -2,9 +2,11 @@
  * Keeps recently used commands under their signatures so that equal queries can find and share one
  * instance, and acts as the event hub for those commands. A command is added through
  * cacheIfAbsent, looked up through findCommand, and run through execute, which then posts the
- * finished command on the shared bus. When Guava removes an entry, onRemoval unregisters that
- * command from the bus, so a command's bus registration ends when it leaves the cache. Entries
- * expire one minute after their last access, and the timeout value plays no part in that.
+ * finished command on the shared bus. A command's bus registration ends once it has left the cache
+ * and no run of it is under way: onRemoval unregisters an idle command at once, and execute does
+ * so for a command that was removed during its run. A command still cached under some signature
+ * stays registered. Entries expire one minute after their last access, and the timeout value plays
+ * no part in that.
  */
 package com.dalnonex.common.core.data;
 
@@ -17,6 +19,10 @@
 import com.dalnonex.common.core.events.EventDispatcher;
 import com.dalnonex.common.core.events.bus.EventBusDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +35,18 @@
    protected final Cache<String, Command<DataObjectType, ?>> commands;
    protected final EventBusDispatcher eventDispatcher = new EventBusDispatcher();
    private final Log log = LogFactory.getLog(getClass());
+   // Number of runs under way per command. Both collections compare by identity, since equal
+   // commands can be separate instances, and both are guarded by the lock on running.
+   private final Map<Command<DataObjectType, ?>, Integer> running =
+         new IdentityHashMap<Command<DataObjectType, ?>, Integer>();
+   private final Set<Command<DataObjectType, ?>> removedWhileRunning =
+         Collections.newSetFromMap(new IdentityHashMap<Command<DataObjectType, ?>, Boolean>());
 
    public CommandCache(long timeout) {
       this.timeout = timeout;
       // Guava runs expiry and the removal listener during later reads, writes or cleanUp, not on a
-      // timer, so an idle cache keeps expired commands registered until purgeExpired is called.
+      // timer, so an idle cache keeps expired commands registered until purgeExpired is called. A
+      // command that is running at that point stays registered until its run ends.
       this.commands = CacheBuilder.newBuilder()
             .expireAfterAccess(1, TimeUnit.MINUTES)
             .removalListener(this)
@@ -48,7 +61,17 @@
          this.log.debug("Command " + command.getCommandName() + " has expired.");
       }
 
-      eventDispatcher.unregister(command);
+      synchronized (running) {
+         if (running.containsKey(command)) {
+            // Still in use, so the last run to end takes care of the registration.
+            removedWhileRunning.add(command);
+            return;
+         }
+      }
+
+      if (!isCached(command)) {
+         eventDispatcher.unregister(command);
+      }
    }
 
    public long getTimeout() {
@@ -58,12 +81,65 @@
    /**
     * The post happens only after run returns normally, so a command that throws is never
     * announced. The command object itself is the event, and the bus delivers it asynchronously on
-    * its executor.
+    * its executor. A command that leaves the cache during its run stays registered on the bus
+    * until the run has ended, whether it returns or throws.
     */
    public <T> T execute(Command<DataObjectType, T> command) throws Throwable {
-      T result = command.run();
-      post(command);
-      return result;
+      beginRun(command);
+
+      try {
+         T result = command.run();
+         post(command);
+         return result;
+      } finally {
+         endRun(command);
+      }
+   }
+
+   private void beginRun(Command<DataObjectType, ?> command) {
+      synchronized (running) {
+         Integer runs = running.get(command);
+         running.put(command, runs == null ? 1 : runs + 1);
+      }
+   }
+
+   private void endRun(Command<DataObjectType, ?> command) {
+      synchronized (running) {
+         int remaining = running.get(command) - 1;
+
+         if (remaining > 0) {
+            running.put(command, remaining);
+            return;
+         }
+
+         running.remove(command);
+
+         if (!removedWhileRunning.remove(command)) {
+            return;
+         }
+      }
+
+      if (isCached(command)) {
+         return;
+      }
+
+      try {
+         eventDispatcher.unregister(command);
+      } catch (RuntimeException e) {
+         // Guava logs what a removal listener throws; here it would replace the command's outcome.
+         this.log.warn("Could not unregister a command after its run.", e);
+      }
+   }
+
+   // Walks the values view because, unlike a lookup, that does not reset any access time.
+   private boolean isCached(Command<DataObjectType, ?> command) {
+      for (Command<DataObjectType, ?> cached : commands.asMap().values()) {
+         if (cached == command) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
